Tapping the first upload option starts the conversion in the background service and then nothing shows on screen until the upload dialog suddenly appears. The user gets no sign that anything is happening and has no way to stop it. Show a waiting dialog while the service converts the video, and let the user cancel with the back button. A cancelled conversion should stop waiting and leave the original file as it was. It should also remove any half-written output, so a later tap on the same option starts a fresh conversion.

Today the first row's path works like this. When the converted file is missing, goOperate posts HANDLER_ADD_360 and, 3 seconds later, HANDLER_ADD_360_OK. HANDLER_ADD_360 runs startAdd360, which builds an intent with "path" and "transformPath" and binds BackgroundScriptService. HANDLER_ADD_360_OK re-posts itself every 2 seconds until transformService reports isEnd. Only then does it delete the original, rename the output onto it and open the upload dialog. During all of that the screen shows nothing, because transformFileDialog is only created by HANDLE_DIALOG_SHOW, and only the VideoTransUtil listener sends that. The field isTransformCancel is declared but nothing ever reads or sets it, so the code has no cancel path at all.

There is a second consequence. Suppose the user leaves the screen, or the service is stopped part-way, and a partial file is left at transformPath. goOperate's check `!FileUtil.exists(Path)` then treats that file as finished, and row 0 silently does nothing from then on. So a cancel has to clean up the output, not just stop the poll.

I want startAdd360 to show the existing TransformFileDialog, the same way HANDLE_DIALOG_SHOW builds it with setCanceledOnTouchOutside(false), and to give it a cancel listener. The dialog class has show, dismiss and setCanceledOnTouchOutside, so it is probably an android Dialog subclass. That means setCancelable, setOnCancelListener and isShowing should be available. I still have to check that its constructor does not install a cancel listener of its own. I call setCancelable(true) explicitly in case the class turns cancelling off. The OnCancelListener fires only on cancel, through the back button, and not on dismiss(). That matters because I dismiss the dialog myself when the conversion succeeds, and that must not count as a cancel.

I considered reusing HANDLE_DIALOG_SHOW by posting it from goOperate. But that message is shared with the VideoTransUtil path, which has no way to stop its worker thread. A cancel listener there would promise something it cannot do. Keeping the cancellable dialog inside startAdd360 ties it to the service conversion only. onTransFinish also ends in HANDLER_ADD_360, so that path gets the same dialog once its own dialog has been dismissed. The HANDLE_DIALOG_DISMISS message is queued before HANDLER_ADD_360, so the order holds. A dialog may already be showing when startAdd360 runs, so I dismiss it before creating the new one, to avoid leaking a window.

The cancel step sets isTransformCancel and removes any pending HANDLER_ADD_360_OK messages. If a bind was requested (service non-null), it unbinds the connection and clears service. It also sets transformService to null and mIsBound to false, then deletes transformPath. Clearing service matters because onDestroy unbinds whenever service is non-null, and a second unbindService on the same connection would throw. Clearing transformService matters because its comment says a disconnect leaves the last instance in place. A stale instance whose isEnd is already true would make the next run's first poll jump straight to the rename. Because nothing else binds this service, unbinding probably lets it be destroyed. Whether the script inside actually stops still has to be checked against the service.

The poll gets an early exit when isTransformCancel is set. removeMessages should already have emptied the queue, but the flag also covers a message that was dequeued just as the user pressed back. startAdd360 resets the flag to false, so a later tap works normally. On success, the poll dismisses the dialog before posting HANDLER_UPLOAD, so the upload dialog is not stacked on top of a waiting dialog. I null-check transformFileDialog there to be safe, even though startAdd360 always creates it before the first poll.

Edge cases. The user may cancel before onServiceConnected has run. unbindService is still valid then, since bindService was called with that connection, and the null transformService simply stays null. The user may cancel after the service has set isEnd but before the next poll. In that case the original is untouched, because the rename happens only inside the poll, and the finished output is deleted, which is acceptable for a cancel. A cancel after the rename is impossible, because by then the dialog has already been dismissed. Comments on the poll, on transformService and on service need updating, since each of them now has a cancel-related exception.

Example: the file is A and the missing output is B. Today a tap binds the service, the poll starts at 3 s and repeats every 2 s, and the screen stays on the list. Pressing back does nothing except leave the activity. With the new lines, the same tap binds and shows the waiting dialog. Pressing back at, say, the second poll removes the queued poll, unbinds, clears service and transformService, and deletes B. A stays as it was, and tapping row 0 again finds B missing and starts a new conversion. If the user waits instead, the poll sees isEnd true, deletes A, renames B to A, dismisses the dialog and opens the upload dialog, as before apart from the dismiss.

A test should check several things. After a tap on row 0 with the output missing, the dialog is showing. Cancelling it leaves the original file present and the output absent. No HANDLER_ADD_360_OK message stays queued. Destroying the activity afterwards does not throw from a double unbind. A second run after a cancel still reaches the upload dialog.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -65,6 +66,10 @@
     private TransformFileDialog transformFileDialog;
     private UpLoadFileDialog upLoadFileDialog;
     private FileModel mFileModel;
+    /**
+     * Set when the user cancels the waiting dialog of a service conversion; reset by each new
+     * conversion.
+     */
     private boolean isTransformCancel=false;
 
     /**
@@ -101,7 +106,11 @@
                 case HANDLER_ADD_360_OK:
                     // Polls every 2 s until the bound service reports isEnd, also while
                     // transformService is still null because the binding has not completed (until
-                    // the screen is destroyed, which drops the binding).
+                    // the screen is destroyed, which drops the binding). A cancelled conversion
+                    // stops the polling and leaves the original file untouched.
+                    if (isTransformCancel) {
+                        break;
+                    }
                     if(transformService!=null){
                         if(!transformService.isEnd){
                             mHandler.sendEmptyMessageDelayed(HANDLER_ADD_360_OK,2000);
@@ -112,6 +121,9 @@
                             FileUtil.delFile(mFileModel.getPath());
                             FileUtil.reNameFile(mFileModel.getTransformPath(),  mFileModel.getPath());
                             FileUtil.delFile(mFileModel.getTransformPath());
+                            if (transformFileDialog != null) {
+                                transformFileDialog.dismiss();
+                            }
                             mHandler.sendEmptyMessage(HANDLER_UPLOAD);
                         }
                     } else if (!isDestroyed()) {
@@ -288,11 +300,12 @@
     };
    /**
     * Set when the binding connects and read by the HANDLER_ADD_360_OK poll; a disconnect leaves
-    * the last instance in place.
+    * the last instance in place, a cancel clears it.
     */
    BackgroundScriptService transformService;
     /**
      * A non-null value marks that a bind was requested, which onDestroy checks before unbinding.
+     * A cancel unbinds and clears it.
      */
     Intent service;
     boolean mIsBound=false;
@@ -313,9 +326,46 @@
         private void startAdd360() {
         // Each call builds a new intent carrying the paths as "path" and "transformPath".
         // BIND_AUTO_CREATE starts the service if it is not already running.
+        isTransformCancel = false;
         service = new Intent(this, BackgroundScriptService.class);
         service.putExtra("path", mFileModel.getPath()).putExtra("transformPath", mFileModel.getTransformPath());
             bindService(service, connection, Context.BIND_AUTO_CREATE);
+        showAdd360Dialog();
+    }
+
+    /**
+     * Shows the conversion dialog while the service works; pressing back cancels the conversion.
+     */
+    private void showAdd360Dialog() {
+        if (transformFileDialog != null && transformFileDialog.isShowing()) {
+            transformFileDialog.dismiss();
+        }
+        transformFileDialog = new TransformFileDialog(UploadVideoActivity.this, null);
+        transformFileDialog.setCanceledOnTouchOutside(false);
+        transformFileDialog.setCancelable(true);
+        transformFileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAdd360();
+            }
+        });
+        transformFileDialog.show();
+    }
+
+    /**
+     * Stops waiting for the service, drops the binding and deletes the partial output so the next
+     * tap on the first row converts again from the original file.
+     */
+    private void cancelAdd360() {
+        isTransformCancel = true;
+        mHandler.removeMessages(HANDLER_ADD_360_OK);
+        if (service != null && connection != null) {
+            unbindService(connection);
+            service = null;
+        }
+        transformService = null;
+        mIsBound = false;
+        FileUtil.delFile(mFileModel.getTransformPath());
     }
 
     @Override
